Reading the low-pressure page's registers does not react to cancellation. Once the request coroutine starts, all three reads of 0x0C52 to 0x0C54 are issued even if the scope or job is cancelled in the meantime, for example when the page is left. The remaining requests should be skipped as soon as the coroutine is no longer active, so that no stale reads reach the pump.

invokeSuspend first rethrows a failed result. It then parses three addresses one after another and builds a task on the same fragment for each, with the shared registerCount array. It calls run on each task directly: QueryTask for 0x0C52 and 0x0C53, and ReadTask for 0x0C54. Nothing in the body suspends, so the coroutine machinery never gets a chance to notice cancellation. The only things that stop the sequence are an exception from a run call or a failed incoming result.

Cancellation has to be checked by the body itself. I will check before each request whether the job in this coroutine's context is still active, and throw CancellationException if it is not. kotlinx.coroutines already offers this through JobKt.ensureActive on a CoroutineContext. getContext() of the lambda is the context of the completion that create passes in. The resume action invokes the lambda through invoke, and invoke goes through create, so that completion is never null when the body runs. I could have used p$ with the scope variant, but p$ is documented as unread, and the context reaches the same Job. A CancellationException is also the exception the caller's coroutine expects on cancellation, so it ends the parent quietly instead of showing up as an error. I put the check in a small private helper so that the three call sites read the same. The helper also carries the comment that explains the check.

For edge cases: if the context carries no Job, ensureActive does nothing and the three reads run exactly as today. The check runs before each address is parsed, including the first, so a coroutine that is already cancelled when it starts sends nothing. A read that is in progress is not interrupted. run is synchronous, so cancellation only takes effect at the next boundary. The closing comment that says Unit follows the third run needs to mention that cancellation now also skips the later tasks. Its statement about exceptions from run stays true. A test should cancel the job from inside a stubbed QueryTask for 0x0C52. It should then assert that CancellationException propagates and that neither 0x0C53 nor 0x0C54 is requested. A second case runs with an active job and pins the same three requests in the same order as today.

Example: say the scope is cancelled while the 0x0C52 task runs. Today 0x0C53 is parsed and queried, and 0x0C54 is read anyway, and Unit is returned. With the check, the call before parsing 0x0C53 throws CancellationException, and only 0x0C52 has been requested. If nothing is cancelled, both versions send 0x0C52, 0x0C53 and 0x0C54 in that order and return Unit.INSTANCE.

Callers keep the same constructor and invoke signature. The only difference they can notice is a CancellationException in place of Unit when their job is cancelled partway through the reads.

@@ -18,6 +18,7 @@
 import presentation.pump_function_page.protect_function_page.LowPressureFragment;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.jvm.internal.Intrinsics;
 
 @DebugMetadata(c = "presentation.pump_function_page.protect_function_page.LowPressureFragment$requestData$2", f = "LowPressureFragment.kt", l = {}, m = "invokeSuspend")
@@ -53,20 +54,30 @@
         return ((LowPressureRequestData) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Throws CancellationException when the Job of this coroutine's context is no longer active,
+    // so no further register is requested after cancellation. Without a Job this does nothing.
+    private void stopIfCancelled() {
+        JobKt.ensureActive(getContext());
+    }
+
     // Coroutine body: reads each register of the page one after another on the current thread.
     @Override
     public final Object invokeSuspend(Object value) {
         // A failed Result is rethrown before the first request.
         ResultKt.throwOnFailure(value);
+        // Checked before every request; a running task is not interrupted.
+        stopIfCancelled();
         byte[] addrStatus = HexConverter.parseAddress("0x0C52");
         // One array instance is shared by all three tasks.
         byte[] registerCount = {0, 1};
         // run is called directly, so 0x0C52 is handled fully before 0x0C53 is parsed.
         LowPressureFragment.QueryTask statusTask = fragment.new QueryTask(addrStatus, registerCount);
         statusTask.run();
+            stopIfCancelled();
             byte[] addrWaterStopState = HexConverter.parseAddress("0x0C53");
             LowPressureFragment.QueryTask waterStopStateTask = fragment.new QueryTask(addrWaterStopState, registerCount);
             waterStopStateTask.run();
+                stopIfCancelled();
                 byte[] addrStopWorkState = HexConverter.parseAddress("0x0C54");
                 // Only 0x0C54 goes through ReadTask; the two addresses before it use
                 // QueryTask.
@@ -75,7 +86,7 @@
 
 
         // Nothing suspends, so Unit is returned after the third run; an exception from any run
-        // call skips the tasks after it.
+        // call, or a cancellation noticed before a request, skips the tasks after it.
         return Unit.INSTANCE;
     }
 }
